Standings tables can end up with the wrong competition name or none. When a response lists its page items ahead of its page settings, the tables get no name on the first read, and on a later read they get the name of whichever competition was read before. Reads running at the same time can also mix up their tables. Every table should carry the name from its own response, whatever the order of the two sections and whatever was read earlier or alongside. A response that gives no name should yield unnamed tables, and tables collected before a parsing error must still be returned.

The deserializer keeps its working data in four instance fields: the list of tables, the competition name, the parser and the current token. The helpers communicate through those fields. The start of `deserialize` assigns the parser, the token and a fresh list, but it never touches `competitionName`. That field is written in only one place, when `parseResponse` meets "page_settings".

The name is read from the field at the moment a table is built, through `cs.setCompetitionsName(competitionName)`. A table therefore gets whatever the field holds at that instant. If "page_settings" has already gone by in the same response, the value is right. If it has not, the value is null on a fresh instance, or whatever the last call left behind.

The leftover matters because deserializer instances are reused. The result class names this deserializer in its `JsonDeserialize` annotation, so Jackson creates the instance, and an `ObjectMapper` holds on to the deserializer it has resolved for a root type and uses it again for later reads. Whether the application shares one mapper still has to be checked, but that is the usual way to use Jackson and probably what happens here.

Take a concrete pair of reads on one instance. The first response has "page_settings" with the name "League A" and then "page_items" with one table; that table is named "League A", which is correct. The second response has "page_items" with two tables first and "page_settings" with "League B" after it. Under the present code both tables of the second response are built while the field still says "League A", so they come back labelled with the wrong competition, and "League B" is stored too late to help. With the new code both come back as "League B", because the name is applied only when reading has ended.

The same second response read on a fresh instance gives two tables with a null name today, and "League B" after the change. JSON object members have no guaranteed order, so relying on the settings coming first is an assumption the format does not support. A wrong name is worse than a missing one, since nothing about the result hints that it is wrong.

Reuse also opens the door to overlapping reads. Two calls on one instance share the parser and list fields, so the second call replaces both while the first is still in its loop. The first could then append its tables to the other list, pull tokens from the other parser, or return a list that belongs to the other response. That is the same root cause, data of one call living in an object that outlives the call, so it makes sense to cure it together with the name.

The smallest conceivable fix is to set `competitionName` to null at the start of `deserialize`. That removes the stale value but leaves the tables unnamed whenever the items come first, and it does nothing for overlapping calls. Filling in the name on the collected tables as soon as "page_settings" is met would solve the ordering, but then naming happens in two places, once for tables already collected and once for those built later. I prefer a single place.

Reading the whole response into a tree and picking the two sections out of it would also make the order irrelevant. I do not want that, because it changes how failures behave: today a response that breaks off in the middle still yields the tables read up to that point, and a tree read would fail before any table exists. Streaming one table at a time has to stay.

So I move the per-call data into a small private holder, `ParseState`, created at the top of `deserialize` and passed to `parseResponse` and `parseTableItems`. It carries the parser, the list and the name. The current token needs no home of its own: `parseResponse` steps onto the value right before it dispatches, so `parseTableItems` can ask the parser through `getCurrentToken()` and compare that with `START_ARRAY`. The deserializer then has no mutable fields left, and reuse, sequential or parallel, becomes harmless. A `ThreadLocal` would separate threads but would keep the stale name between calls on one thread, so it is no substitute.

The naming goes after the catch block, not at the end of the try. Suppose "page_settings" says "League A", two tables are read and the third is malformed. Today the exception is logged and the two tables come back named "League A". If the name were applied inside the try, the exception would jump over it and those two would lose a name they have now. Placed after the catch, the partial result keeps it.

If the items come first and the input breaks before the settings are reached, no name has been read, so the collected tables carry null. On a fresh instance that is what happens already; on a reused one it replaces a wrong name with none. The same holds for a response without any "page_settings". Code that shows the name already has to cope with null, since the first read on an instance can produce it, though it is worth checking that the screens using it do so gracefully.

One odd input does come out differently. If "page_settings" were to occur twice around the items, the tables currently take the name that precedes them, while afterwards all of them take the last one read. Repeated member names are not something a sane response contains, and one name for all tables of a response is the sensible reading, so I accept that.

Other results stay as they are. Tables are still appended in array order with their `tableNumber`, header items and row items set as before, the log text for a failure is the same, and the very first `nextToken()` stays outside the try, so an error there still reaches the caller as it does now. The comments that describe shared fields and the dependence on section order become false, so the overview at the top and the description of `parseTableItems` have to be reworded along with the code.

Tests should run several reads through one deserializer instance, since a new instance per test would hide the stale name. The cases I would pin down are the settings before the items, the items before the settings, a named response followed by one without settings whose tables must have a null name, and a response cut off after two tables with the settings first, which must return both with their name. An overlapping case can be made deterministic by having one parser start a second read on the same instance halfway through, then checking that each result holds only its own tables.

@@ -3,10 +3,11 @@
  * "page_settings" value for the competition name and its "page_items" array, in which each element
  * becomes one CompetitionStandings table. Within a table, rows are matched to headers by index, so
  * each header's title, type and flags are copied onto the row column at the same position. The
- * parser, current token, competition name and result list are instance fields shared by the helper
- * methods during one deserialize call. Tables are built as the array is read, so they carry the
- * competition name only if "page_settings" came before "page_items". Any exception is logged and
- * the tables collected so far are still returned.
+ * parser, competition name and result list of one deserialize call live in a ParseState that is
+ * handed to the helper methods, so nothing carries over from one call to another. Tables are built
+ * as the array is read and get the competition name once reading has ended, so "page_settings" may
+ * come before or after "page_items". Any exception is logged and the tables collected so far are
+ * still returned.
  */
 package com.zenrerio.data.parsing.deserializer;
 
@@ -38,17 +39,34 @@
 public class CompetitionStandingsResultDeserializer extends JsonDeserializer<CompetitionStandingsResult> {
 
     /**
-     * Recreated at the start of each deserialize call and filled by parseTableItems; it is
-     * returned even when parsing stops partway.
-     */
-    private List<CompetitionStandings> competitionStandingsList;
-    private String competitionName;
-    private JsonParser parser;
-    /**
-     * Token of the value currently being dispatched in parseResponse; parseTableItems reads it to
-     * check that "page_items" opens an array.
-     */
-    private JsonToken currentToken;
+     * Holds what a single deserialize call works on. Jackson may use one deserializer instance for
+     * many calls, even at the same time, so none of this may be kept in fields of the deserializer.
+     */
+    private static class ParseState {
+
+        private final JsonParser parser;
+        /**
+         * Filled by parseTableItems; it is returned even when parsing stops partway.
+         */
+        private final List<CompetitionStandings> tables = new ArrayList<>();
+        /**
+         * Stays null until "page_settings" has been read.
+         */
+        private String competitionName;
+
+        ParseState(JsonParser parser) {
+            this.parser = parser;
+        }
+
+        /**
+         * Sets the competition name on every table collected so far
+         */
+        private void nameTables() {
+            for (CompetitionStandings table : tables) {
+                table.setCompetitionsName(competitionName);
+            }
+        }
+    }
 
     /**
      * Parses an array node into a List<String>, skipping null texts
@@ -74,7 +92,7 @@
     /**
      * Gets the name of the competition from the 'page_options' node
      */
-    private String getCompetitionName() throws Exception {
+    private String getCompetitionName(JsonParser parser) throws Exception {
         // Consumes the whole "page_settings" value as a tree, so the name is read from the path
         // page_settings.page_options.name.
         JsonNode pageOptionsNode = parser.readValueAsTree();
@@ -84,17 +102,18 @@
     /**
      * Cycles through the response object looking for  page_items array and page_settings object to parse
      */
-    private void parseResponse(JsonParser p) throws Exception {
+    private void parseResponse(ParseState state) throws Exception {
+        JsonParser p = state.parser;
         while (p.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = p.getCurrentName();
-            // The token is stored in currentToken before dispatch because parseTableItems checks
-            // it rather than taking a parameter.
-            currentToken = p.nextToken();
+            // Steps onto the first token of the value, which is where getCompetitionName and
+            // parseTableItems expect the parser to be.
+            p.nextToken();
             if ("page_settings".equals(fieldName)) {
-                competitionName = getCompetitionName();
+                state.competitionName = getCompetitionName(p);
             }
             if ("page_items".equals(fieldName)) {
-                parseTableItems();
+                parseTableItems(state);
             } else {
                 // After getCompetitionName the parser sits on the closing token of that value, and
                 // skipChildren does nothing there, so "page_settings" is not skipped twice.
@@ -105,10 +124,13 @@
 
     /**
      * If there is a list of page_items, then there can be more than one table
-     * So this method cycles through each one adding it to the competitionStandingsList
-     */
-    private void parseTableItems() throws Exception {
-        if (currentToken == JsonToken.START_ARRAY){
+     * So this method cycles through each one adding it to the tables of the given state.
+     * The competition name is not set here, as "page_settings" may still follow in the response
+     */
+    private void parseTableItems(ParseState state) throws Exception {
+        JsonParser parser = state.parser;
+        // Anything but an array is left untouched and gives no tables.
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY){
             // Tables are numbered from 1 in array order; for example, the third element of
             // "page_items" gets tableNumber 3.
             int tableNumber=1;
@@ -170,12 +192,11 @@
                     }
                 }
                 CompetitionStandings cs = new CompetitionStandings();
-                cs.setCompetitionsName(competitionName);
                 cs.setTableNumber(tableNumber);
                 cs.setStandingHeaderItems(headerList);
                 cs.setStandingRowItems(rowItems);
                 tableNumber++;
-                competitionStandingsList.add(cs);
+                state.tables.add(cs);
             }
         }
     }
@@ -183,18 +204,17 @@
     @Override
     public CompetitionStandingsResult deserialize(final JsonParser p, DeserializationContext ctxt)
             throws IOException {
-        parser = p;
+        ParseState state = new ParseState(p);
         // The parser is advanced once before the loop, which then reads a field name, steps to its
         // value, and either parses "response" or skips the value.
-        currentToken = p.nextToken();
-        competitionStandingsList = new ArrayList<>();
+        p.nextToken();
         try{
             while (p.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = p.getCurrentName();
                 //move the token on
                 p.nextToken();
                 if ("response".equals(fieldName)) {
-                    parseResponse(p);
+                    parseResponse(state);
                 } else {
                     p.skipChildren();
                 }
@@ -202,6 +222,9 @@
         }catch (Exception e){
             Timber.e(e,"Error parsing competition standings");
         }
-       return new CompetitionStandingsResult(competitionStandingsList);
+        // Done after the catch, so that the tables of a response that breaks off partway still get
+        // the name if it was read before the error.
+        state.nameTables();
+        return new CompetitionStandingsResult(state.tables);
     }
 }
